The topic list groups questions under headers for words, sentences and passages, but a header shows only its label. To learn how far a section has got, the reader has to scan the cell colours and count them, which is slow and error-prone in a long section. A screen should be able to ask for each header to show how many of its questions are submitted out of the section's total. The count should agree with how the cells are styled, and a header with no questions should keep its plain label. Screens that do not ask must look as they do now.

A header row is bound in the TITLE branch of convert, where topicType picks one of three labels and anything unexpected gets the same label as WORD. That label is all the header ever says. The state of each question exists only on the cells, as a background and text colour chosen from answerResult, so the reader has to do the counting.

Everything needed for the count is already in the adapter. The comment in getItemType says that headers and cells share one data list, with a negative topicType for a header and zero or above for a question. A section is therefore the run of questions that follows a header, up to the next negative topicType or the end of the list. This assumes that the cells of a section directly follow their header, which is probably how the list is built, since the grouping on screen means nothing otherwise.

I compute the count in the adapter rather than having the caller pass totals in. Passed totals would be a second source of truth beside the list, and they could disagree with the cells beneath the header. A scan from the header's own index always describes the rows that the list actually holds, and it needs no new field on EnglishVoiceQuestionsBean.

The feature is off by default. TopicListDialogFragment builds the adapter with only itself as the argument, and that call has to keep compiling and producing the same headers. I considered a second constructor parameter with a default value, but a property named showProgress also lets a screen switch the count on after construction. Its setter calls notifyDataSetChanged only when the value really changes, so that rows already bound pick up the new text and a repeated assignment costs nothing.

The rule for what counts as a question should exist once. At present getItemType tests data.topicType >= 0 inline, and the section scan needs the same test to know where to stop. I move that comparison into isQuestion and use it in both places. The item type for any given value is unchanged: 0 still gives CONTENT and -2 still gives TITLE.

Submitted has to mean what the cell styling already implies. The comment above the styling says that answerResult 0, 1 and 2 share the blue style, 3 gets the red one, and any other value or null gets answer_not_submit_bg. So isSubmitted returns true for 0 to 3 and false otherwise. A wrong answer counts as submitted, because the header reports progress and not correctness. I write it as a when over the four values, like the styling code, so that a null falls into the else branch without special handling. The two places can drift apart if a new result value appears, so I add a sentence to the styling comment that points at isSubmitted.

Consider a list with a header of topicType -1, three questions with answerResult 1, 3 and -1, a header of topicType -2, and two questions with answerResult 0 and -1. Today the two headers show just the WORD label and the SENT label. With showProgress on, the first header is at index 0, the scan covers indexes 1 to 3 and stops at index 4, and the label gains " 2/3". The second header is at index 4, the scan covers indexes 5 and 6 and ends with the list, and the label gains " 1/2". With showProgress off, both headers show exactly the text they show today.

A header directly followed by another header, or one at the very end of the list, has a total of zero. Showing "0/0" there would be noise, so sectionProgress returns an empty string and the plain label remains. A section where nothing is submitted is different: three untouched questions give " 0/3", which is useful information and should appear.

The index needs some care. The holder's layoutPosition counts any header views attached to the BaseQuickAdapter, while the data list does not, so I subtract headerLayoutCount before scanning. I prefer this to looking the item up with indexOf, which depends on how the bean defines equality and could find the wrong header if two compared equal.

In the TITLE branch I turn the when into an expression that yields the label, and assign tvTitle.text once afterwards. Adding the count inside each of the four branches would repeat the same condition four times. Since the full text is set on every bind, a recycled header holder cannot keep a count from another section. The suffix is only digits and a slash, so it reads the same after every label and needs no new wording. Each header bind costs one pass over its own section, which is small for a list of homework questions, so I see no reason to store the totals.

One limit belongs in the property's comment. If a caller changes a single question and refreshes only that cell, the header is not bound again and its count stays old. A full refresh with notifyDataSetChanged rebinds the header and fixes that. I leave it to the caller, because the adapter cannot notice a bean being altered in place, and the dialog probably loads its list in one go.

A test should pin down the default first: without showProgress, every header text equals its label. With it on, it should check the two-section list above, a section made only of untouched questions, an empty section between two headers, and a last section that ends with the list. One case should include answerResult 3, to fix that a wrong answer counts as submitted, and one should include a value such as 4, which is styled as not submitted and must not be counted. A case with a header view attached to the adapter would protect the index calculation.

@@ -2,7 +2,9 @@
  * Lists questions as a sequence of header rows and numbered cells, choosing each row's type from
  * topicType. A negative topicType marks a header whose label depends on the value, while zero or
  * above marks a question cell styled by answerResult. Tapping a cell posts an EventBean with code
- * 3 and the topic id on the default EventBus, then dismisses the owning fragment.
+ * 3 and the topic id on the default EventBus, then dismisses the owning fragment. When showProgress
+ * is on, each header also tells how many of the questions below it are submitted, out of the total
+ * for that section.
  */
 package com.soldador.teacherapp.voice
 
@@ -29,6 +31,18 @@
      * Held so that a tapped cell can call dismiss on the fragment after posting its event.
      */
     var context: TopicListDialogFragment = context;
+    /**
+     * When true, a header shows its label followed by submitted/total for its section, such as 2/3.
+     * Off by default, which leaves the label alone. A question changed in place needs
+     * notifyDataSetChanged, because refreshing only its cell does not rebind the header.
+     */
+    var showProgress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private val TITLE = 1
     private val CONTENT = 2
 
@@ -37,7 +51,7 @@
             override fun getItemType(data: EnglishVoiceQuestionsBean): Int {
                 // For example, topicType -2 gives TITLE and 0 gives CONTENT, so headers and cells
                 // can share one data list.
-                return if (data.topicType >= 0) {
+                return if (isQuestion(data)) {
                     CONTENT
                 } else {
                     TITLE
@@ -49,25 +63,70 @@
                 .registerItemType(CONTENT, R.layout.item_topic_list_content)
     }
 
+    /**
+     * Tells question cells from headers, both for the row type and for the end of a section.
+     */
+    private fun isQuestion(item: EnglishVoiceQuestionsBean): Boolean {
+        return item.topicType >= 0
+    }
+
+    /**
+     * Matches the cell styles: every answerResult that is not drawn with answer_not_submit_bg
+     * counts as submitted, including a wrong answer.
+     */
+    private fun isSubmitted(question: EnglishVoiceQuestionsBean): Boolean {
+        return when (question.answerResult) {
+            0,
+            1,
+            2,
+            3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Counts the questions between the header at headerIndex and the next header or the end of the
+     * list. Returns an empty string for a header without questions.
+     */
+    private fun sectionProgress(headerIndex: Int): String {
+        var submitted = 0
+        var total = 0
+        var index = headerIndex + 1
+        while (index < data.size && isQuestion(data[index])) {
+            if (isSubmitted(data[index])) {
+                submitted++
+            }
+            total++
+            index++
+        }
+        return if (total == 0) "" else " $submitted/$total"
+    }
+
     override fun convert(helper: BaseViewHolder?, data: EnglishVoiceQuestionsBean?) {
         when (helper?.itemViewType) {
             TITLE -> {
                 val tvTitle = helper.getView<TextView>(R.id.tv_title)
                 // Any topicType outside -1 to -3, including null data, falls back to the same
                 // label as WORD.
-                when (data?.topicType) {
+                val label = when (data?.topicType) {
                     WORD -> {
-                        tvTitle.text = "\u8ddf\u8bfb\u5355\u8bcd"
+                        "\u8ddf\u8bfb\u5355\u8bcd"
                     }
                     SENT -> {
-                        tvTitle.text = "\u8ddf\u8bfb\u53e5\u5b50"
+                        "\u8ddf\u8bfb\u53e5\u5b50"
                     }
                     PRED -> {
-                        tvTitle.text = "\u8ddf\u8bfb\u77ed\u6587"
+                        "\u8ddf\u8bfb\u77ed\u6587"
                     }
                     else -> {
-                        tvTitle.text = "\u8ddf\u8bfb\u5355\u8bcd"
+                        "\u8ddf\u8bfb\u5355\u8bcd"
                     }
+                }
+                tvTitle.text = if (showProgress) {
+                    // layoutPosition also counts header views, which the data list does not hold.
+                    label + sectionProgress(helper.layoutPosition - headerLayoutCount)
+                } else {
+                    label
                 }
             }
             CONTENT -> {
@@ -85,7 +144,8 @@
 
                 // answerResult 0, 1 and 2 share the blue answer_good_bg style and 3 gets the red
                 // answer_bad_bg style. Any other value or null gets the semi-transparent black
-                // answer_not_submit_bg style. Every branch shows questionNum.
+                // answer_not_submit_bg style. Every branch shows questionNum. isSubmitted relies on
+                // the same values for the header count, so keep the two in step.
                 when (data?.answerResult) {
                     0,
                     1,
